Catch mistyped ISBNs before looking them up. Today only the length is checked, and loosely: 11 and 12 characters pass even though no ISBN has that many, and a 10 or 13-character number with a wrong digit goes straight out as a request. The user waits on the network for a number that could never be right, and may get a misleading answer. Numbers of the wrong length should get the existing message, and numbers whose check digit doesn't fit should get their own message saying the ISBN looks mistyped, both without a request. Valid ISBNs, including those ending in X, must keep working.

The lookup strips the input down to digits and X, then asks only whether the length lies in 10..13. Its own comment admits that no check digit is verified before the request. That leaves two gaps. The range lets 11 and 12 through, although the message beside it promises a 10 or 13-digit ISBN. And a number of the right length with one wrong digit is treated as good, so the user pays for a network round trip and then probably hears that nothing matched, or in the worst case gets a different book. Neither outcome points at the typing.

An ISBN carries the means to catch this by itself, because its last character is derived from the others. For the 10-character form the characters are weighted 10 down to 1 and the sum must divide by 11; for the 13-digit form the weights alternate 1 and 3 and the sum must divide by 10. That is a few lines of arithmetic, so it belongs right after the length check and needs no library. I could tighten only the range, but that would still send every transposed or misread digit to the service, which is the more common slip when copying from a back cover.

I keep the two failures apart. A wrong length keeps the present text, since that text already describes the problem. A wrong check digit gets a message saying the ISBN looks mistyped, because telling someone who has typed exactly 13 digits to enter 13 digits is no help. Both come back as IsbnLookupResult.Failure, so AddEditSubjectViewModel, which branches on the result of lookup, needs no new case; it presumably just displays whatever message the failure carries, though that is worth a quick check.

Take 978-0-306-40615-7. It becomes 9780306406157, the weighted sum is 100, and it goes on to the lookup both now and afterwards. With the last two digits swapped it becomes 9780306406175. Today its length of 13 is enough and it is sent; under the new check the sum is 104, which leaves a remainder of 4, so the mistyped message comes back at once. With the last digit left off there are 12 characters, which the present range accepts; the new condition turns that away with the existing length message.

X needs care. It stands for 10, but only as the final character of the 10-character form. The filter keeps both cases of the letter, so 0-8044-2957-X and the same number with a lowercase x must both pass; their sum is 209, or 19 times 11. An X in any earlier position, or anywhere in a 13-character number, has no digit value and has to make the number invalid rather than throw. For that reason I read digits with digitToIntOrNull and treat null as a failed check. It should also accept the same non-Latin digits that isDigit lets through the filter.

There are limits I accept. The 13-digit scheme misses a swap of neighbouring digits that differ by 5, so the comment says that a typo nearly always shows, not always. I also don't insist on a 978 or 979 prefix: another product's barcode can pass the sum and be looked up as it is today. The few books printed with a faulty ISBN will now be refused here, which I think is a fair price for prompt feedback on ordinary typos.

A test should pin down that a good number of each form gets past the checks, with X in both cases, and that an X in the middle, a swapped pair and a single altered digit all give the mistyped message. Lengths 9, 11, 12 and 14 should give the old message. The rejected cases should also assert that no request is made, since avoiding it is half the point. The class comment should mention the refusal too, so that callers know a failure can come back without any contact with the service.

@@ -8,7 +8,8 @@
 
 /**
  * Resolves an ISBN to a book's title, authors and page count via the Google
- * Books volumes API.
+ * Books volumes API. An ISBN of the wrong length, or one whose check digit
+ * doesn't fit, is turned away without a request.
  */
 class IsbnLookupService(private val gson: Gson = Gson()) {
 
@@ -16,9 +17,12 @@
         // Keep only digits and the ISBN-10 check character X, dropping dashes,
         // spaces and anything else.
         val isbn = rawIsbn.filter { it.isDigit() || it == 'X' || it == 'x' }
-        // Only the length is checked; no check digit is verified before the request.
-        if (isbn.length !in 10..13) {
+        if (isbn.length != ISBN_10_LENGTH && isbn.length != ISBN_13_LENGTH) {
             return@withContext IsbnLookupResult.Failure("Enter a valid 10 or 13-digit ISBN.")
+        }
+        // A wrong check digit means a typo, so say so instead of looking the number up.
+        if (!hasValidCheckDigit(isbn)) {
+            return@withContext IsbnLookupResult.Failure("That ISBN looks mistyped. Check the digits and try again.")
         }
 
         // Any exception, including the IOException HttpURLConnection throws for error status
@@ -59,7 +63,36 @@
         )
     }
 
+    // The last character of an ISBN is derived from the others, so a typo nearly always
+    // leaves a weighted sum that doesn't divide evenly.
+    private fun hasValidCheckDigit(isbn: String): Boolean =
+        if (isbn.length == ISBN_10_LENGTH) isValidIsbn10(isbn) else isValidIsbn13(isbn)
+
+    // Weights run from 10 down to 1. X stands for 10, but only as the last character.
+    private fun isValidIsbn10(isbn: String): Boolean {
+        var sum = 0
+        for ((index, char) in isbn.withIndex()) {
+            val isCheckX = index == isbn.lastIndex && char.equals('X', ignoreCase = true)
+            val value = if (isCheckX) 10 else char.digitToIntOrNull() ?: return false
+            sum += value * (ISBN_10_LENGTH - index)
+        }
+        return sum % 11 == 0
+    }
+
+    // Weights alternate between 1 and 3. X is never allowed here.
+    private fun isValidIsbn13(isbn: String): Boolean {
+        var sum = 0
+        for ((index, char) in isbn.withIndex()) {
+            val value = char.digitToIntOrNull() ?: return false
+            sum += if (index % 2 == 0) value else value * 3
+        }
+        return sum % 10 == 0
+    }
+
     private companion object {
+        const val ISBN_10_LENGTH = 10
+        const val ISBN_13_LENGTH = 13
+
         // The system property points the lookup at another server (a local stand-in).
         val ENDPOINT: String get() = System.getProperty("studymate.books.endpoint") ?: "https://www.googleapis.com/books/v1/volumes"
     }
